Every sheet built on the common payment bottom dialog closes on an outside tap or the back key, so a stray touch can discard a payment step. Let individual dialogs opt out of both, leaving the close button working. Dialogs that do not opt out must behave as today.

The base sheet configures its popup with dismissOnTouchOutside(true) and dismissOnBackPressed(true). Both values are literals, so the base class offers a subclass no direct way to say that its content should not vanish by accident. That default suits a simple picker. It suits a sheet that holds typed input or a step the user should finish or leave deliberately much less well.

I want a protected open function, isImplicitDismissAllowed, that returns true by default and feeds both builder calls. A subclass could probably override configXPopup and reset the two flags after calling super, but then each dialog repeats the builder details and may change one flag while forgetting the other. A constructor parameter would also work, but the class already lets subclasses describe themselves through functions such as getContentLayoutId, so an overridable function fits better. A single answer for both gestures is enough, because they are the same kind of accidental exit. The function has a default body rather than being abstract, so PaymentSelectCardDialog and PaymentSelPayMethodDialog still compile and need no change.

For a subclass that overrides nothing, the builder receives true and true now, and it still receives true and true afterwards. For a subclass that returns false, the builder receives false and false, so neither an outside tap nor the back key should close the sheet; today the base configuration passes true for both whatever the subclass needs. The close button stays as the way out, so opting out does not trap the user. Dragging is already disabled by enableDrag(false), so it does not offer another accidental exit.

The value is read while the popup is being configured, which probably happens before the content view exists, so the function's comment should warn against depending on that view. The class comment also has to mention the exception, since it currently states flatly that the sheet closes on both gestures. A test should pin down that a default subclass closes on an outside tap and on back, and that one returning false stays open for both yet still closes through its close button. How the popup library treats the back key when the flag is false still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Base bottom sheet with a title row, a close button and a slot that subclasses fill with their
  * own layout. initView inflates the layout from getContentLayoutId into that slot, then passes the
  * new view to initContentView for setup. The sheet's height is capped, dragging is off, and it
- * closes on an outside tap or the back key.
+ * closes on an outside tap or the back key unless a subclass turns that off through
+ * isImplicitDismissAllowed.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.dialog
 
@@ -39,11 +40,13 @@
             (context.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
         val maxExpectHeight = minOf(MAX_HEIGHT.dp2px(), maxScreenHeight)
 
+        val implicitDismissAllowed = isImplicitDismissAllowed()
+
         return super.configXPopup(builder)
             .maxHeight(maxExpectHeight)
             .enableDrag(false)
-            .dismissOnTouchOutside(true)
-            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(implicitDismissAllowed)
+            .dismissOnBackPressed(implicitDismissAllowed)
             .navigationBarColor(Color.WHITE)
     }
 
@@ -80,6 +83,15 @@
             viewBinding?.tvCommonDialogTitle?.setText(title)
     }
 
+    /**
+     * Whether an outside tap or the back key may close the sheet. Override to return false when
+     * the user should leave only through the close button or an action in the content.
+     *
+     * Read in configXPopup, which may run before initView, so the result must not depend on the
+     * content view.
+     */
+    protected open fun isImplicitDismissAllowed(): Boolean = true
+
     protected abstract fun getContentLayoutId(): Int
 
     protected abstract fun initContentView(contentView: View)
